The service header on the journey-details page shows the service id as plain text ("服务ID:" followed by the id), and users have no way to take it with them. When they contact customer service, they have to retype a long id by hand, which is slow and error-prone.

Long-pressing the id label should copy the bare id, without the "服务ID:" prefix, to the system clipboard and briefly confirm that it was copied. If the record has no usable id, nothing should be copied and no confirmation should appear. The existing detail link and its analytics must behave exactly as they do now.

Right now `setData` puts the city name into `tvSeeDetailCity`, writes `"服务ID:"+tripDetailRes.id` into `tvService`, and gives `tvSeeDetail` a click listener. That listener sends the `e_click_user_service_detail_entry` event and then starts `MyServiceDetailActivity` with the id under `service_orderid`. The id label itself only displays text. A user who needs the id elsewhere has to read it off the screen and retype it. That is the gap: the one piece of information this header exists to show cannot be taken out of the app.

A long press on `tvService` is the natural gesture for copying. A plain tap on the label would clash with the "see detail" link sitting next to it, and it would be easy to trigger by accident. Enlarging or repurposing `tvSeeDetail` is not an option because its tap already has a meaning. So I attach a `View.OnLongClickListener` to `tvService` inside `setData`, next to where its text is set. That follows the pattern the click listener already uses: it captures `context` and `tripDetailRes` as finals, and every bind replaces it. A recycled holder therefore always copies the id of the record it currently shows.

The copying itself goes into a small private helper, `copyServiceId(Context, String)`, at the end of the class, so the anonymous listener stays one line. The helper fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled `service_id`. It then shows a short `Toast` reading "服务ID已复制". It returns true only when it actually copied. Returning false from `onLongClick` leaves the long press unconsumed, which is the honest answer when nothing happened. The clipboard service can in principle come back null, so that case also returns false instead of crashing.

What gets copied is the bare id, not the label text. Copying `tvService.getText()` would carry the "服务ID:" prefix into whatever the user pastes, and support staff would have to strip it. So the listener passes `String.valueOf(tripDetailRes.id)`. I use `String.valueOf` because `id` goes into string concatenation and `putExtra` without conversion. It is probably a String, but it could be a number, and `String.valueOf` works for both without me relying on which one it is.

That choice shapes the empty-id check. If `id` is a String that happens to be null, the label today shows "服务ID:null". `String.valueOf` then yields the text "null", not a null reference. The helper therefore treats an empty string and the literal "null" as "no usable id": it copies nothing, shows no toast and returns false. The label keeps showing what it shows today. I am not changing the display, only adding the gesture.

Two examples. With an id of 12345, the label reads "服务ID:12345" both before and after this change. Today a long press on it does nothing. Afterwards the clipboard holds "12345" and the toast appears. With a null String id, the label reads "服务ID:null" in both versions. Today a long press does nothing, and afterwards it still copies nothing. The only difference is that the listener exists and declines the press.

Everything the caller relies on stays the same. The constructor and the `setData(Context, TripDetailRes, FragmentManager)` signature are untouched, so the adapter's `new ServiceIdHolder(...)` and `setData(mContext,mTripDetailRes,mFragmentManager)` calls compile and behave as before. The ButterKnife bindings keep the same fields, so the generated binding class is unaffected. The detail-link listener, its event payload and the `service_orderid` extra stay exactly as written. I add no analytics event for the copy, because inventing a new event name the reporting side does not know about is out of scope. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment at the top describes what `setData` wires up, so it has to mention the long-press copy as well, or it would become incomplete. I also extend the short class description.

`mFragmentManager` stays unused as it is today. Using it for a dialog-style confirmation would be heavier than a toast, and nothing here needs a dialog.

A test should pin down three things. Long-pressing a holder bound to a record with id "12345" leaves "12345" as the clipboard's primary clip, and `onLongClick` returns true. Binding the same holder again to a record with a different id and long-pressing copies the new id, not the old one. A record whose id yields "null" or an empty string copies nothing and returns false. A click test on `tvSeeDetail` should also confirm that the activity is still started with `service_orderid` unchanged.

@@ -2,16 +2,22 @@
  * Shows a header row with the service's city name and a "服务ID:" label, and wires a link to the
  * service details. The constructor binds the three TextViews through ButterKnife. setData then
  * fills the texts from a TripDetailRes and sets a click listener on the link. That listener logs
- * an analytics event and opens MyServiceDetailActivity with the service id.
+ * an analytics event and opens MyServiceDetailActivity with the service id. setData also sets a
+ * long-press listener on the id label that copies the bare service id to the clipboard and shows
+ * a short confirmation; when the record has no usable id nothing is copied.
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +34,7 @@
 
 /**
  * <p>
- * 描述：预约单id
+ * 描述：预约单id，长按服务ID可复制
  * </p>
  */
 
@@ -54,6 +60,15 @@
             tvSeeDetailCity.setText(tripDetailRes.city_info.name);
         }
         tvService.setText("服务ID:"+tripDetailRes.id);
+        // Long-pressing the id label copies the bare id, without the "服务ID:" prefix. Like the
+        // detail link, the listener is replaced on every setData call and always refers to the
+        // most recently bound record.
+        tvService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyServiceId(context, String.valueOf(tripDetailRes.id));
+            }
+        });
         CommonUtils.enlargeTouchArea(tvSeeDetail);
         // The listener captures context and tripDetailRes at bind time, and each setData call
         // replaces the previous listener, so a click uses the most recently bound record.
@@ -80,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * 复制服务ID到剪贴板。没有可用的ID时不复制，并返回false，让长按不被消费。
+     */
+    private boolean copyServiceId(Context context, String serviceId) {
+        if (TextUtils.isEmpty(serviceId) || "null".equals(serviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_id", serviceId));
+        Toast.makeText(context, "服务ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
